The post-login redirect breaks when the requested next page already carries its own query string or a fragment. The carried-over request parameters are tacked on with another "?" and a trailing "&". Behind a "#section" they end up inside the fragment, so the server never sees them.

Pages that link to the login form with something like "/board/view.do?id=7#comments" should land on that page with their own parameters intact, the extra parameters merged into the query, and the anchor kept at the end. A URL without extra parameters should stay exactly as given.

Today `sendToNextPage` takes the `NEXT_PAGE` parameter, checks it with `isLocalPage`, and then walks every request parameter except the username, password, next-page and error-page fields. When the first such parameter is found it appends "?" to `nextUrl`. After that it appends `param=value&` for every value, encoded with `BaseUtils.getDefaultEncoding()`. The result goes to `sendRedirect`.

That string building assumes `nextUrl` is a bare path. If a login form points back to "/board/list.do?page=2" and also posts "cat=news", the redirect goes to "/board/list.do?page=2?cat=news&". The second "?" becomes part of the value of `page`, so the target sees `page` as "2?cat=news" and no `cat` at all. With a fragment it is worse. "/a.do#top" plus "cat=news" becomes "/a.do#top?cat=news&". Everything after "#" stays in the browser, so the parameter never reaches the server. In every case that carries parameters the URL also ends in a dangling "&".

I want the extra parameters treated as query parameters of whatever URL was requested. The fragment is split off first and put back last. The parameters are collected into their own buffer, joined with "&" and with no trailing separator. They are then attached to the base URL with the right separator. A small helper, `appendQuery`, picks that separator. With an empty query it returns the URL untouched. If the URL has no "?" it uses "?". If the URL already ends in "?" or "&" it adds nothing. Otherwise it uses "&". Keeping that decision in one static helper makes it easy to test on its own, without a servlet request.

I could also parse `nextUrl` fully and rebuild it, or try to de-duplicate parameter names that appear both in the URL and in the form. Either would change which values the target page sees when both carry the same name, and that is a behaviour change nobody is asking for. Plain concatenation matches what the method does today. I'm also leaving the parameter names unencoded and the exclusion list as it is. `isLocalPage` keeps running on the full, unsplit `NEXT_PAGE` value before anything is taken apart, so that check sees the same input as now. The fragment is split at the first "#", which is where a browser splits it too.

With the new lines, "/board/list.do?page=2" plus "cat=news" redirects to "/board/list.do?page=2&cat=news". "/a.do#top" plus "cat=news" gives "/a.do?cat=news#top". "/a.do" with "x=1" and two values of "y" gives "/a.do?x=1&y=a&y=b", where it used to end in "&". A next page with no extra parameters is returned character for character as given, fragment included, as it is now.

There are a few edge cases. A parameter that reports an empty value array used to add a lone "?" because of the `first` flag. Now nothing is appended unless at least one value is written, which is harmless. A next page ending in "?" like "/a.do?" used to get a second "?", and now gets the parameters directly after it. Callers will notice two things: the trailing "&" disappears from redirects, and the merged form is used whenever the next page had a query or fragment. Neither the main-page fallback nor the order in which parameters are written changes.

Nothing outside this method needs to move. `LoginUsageAction` only overrides `doAudit`, which is untouched, and `sendToNextPage` is private. I'm using `StringBuffer` so no import is needed, and its style matches the older `Enumeration` loop in the file.

A test should pin down the cases above. Those are a bare path with and without parameters, a path with an existing query, a path with a fragment, a path with both a query and a fragment, and a path ending in "?" or "&". It should also check that no result ends in "&" and that the excluded login fields never show up.

@@ -73,8 +73,15 @@
 	    if (!isLocalPage(nextUrl)) {
 	        return sendRedirect(this.signon.getMainPage());
 	    }
+	    // 다음 페이지 주소의 fragment(#...)는 떼어 두었다가 쿼리를 붙인 뒤 마지막에 다시 붙인다.
+	    String fragment = "";
+	    int hash = nextUrl.indexOf('#');
+	    if (hash >= 0) {
+	        fragment = nextUrl.substring(hash);
+	        nextUrl = nextUrl.substring(0, hash);
+	    }
+	    StringBuffer query = new StringBuffer();
 	    Enumeration enu = httpReq.getParameterNames();
-	    boolean first = true;
 	    while(enu.hasMoreElements()) {
 	        String param = (String) enu.nextElement();
 	        if (param.equals(ISignonManagement.USERNAME) || 
@@ -83,15 +90,34 @@
 	            param.equals(ISignonManagement.ERROR_PAGE)) {
 	            continue;
 	        }
-	        if (first) {
-	            nextUrl = nextUrl + "?";
-	            first = false;
+	        String[] paramValues = httpReq.getParameterValues(param);
+	        for(int i = 0; i < paramValues.length; i++) {
+	            if (query.length() > 0) {
+	                query.append('&');
+	            }
+	            query.append(param).append('=').append(URLEncoder.encode(paramValues[i], BaseUtils.getDefaultEncoding()));
 	        }
-	        String[] paramValues = httpReq.getParameterValues(param);
-	        for(int i = 0; i < paramValues.length; i++) 
-	            nextUrl = nextUrl + param + "=" + URLEncoder.encode(paramValues[i], BaseUtils.getDefaultEncoding()) + "&";
 	    }
-		return sendRedirect(nextUrl);
+		return sendRedirect(appendQuery(nextUrl, query.toString()) + fragment);
+	}
+
+	/**
+	 * 주소에 쿼리 문자열을 덧붙인다. 주소에 이미 쿼리가 있으면 '&'로 이어 붙인다.
+	 * @param url fragment가 제거된 페이지 주소
+	 * @param query 덧붙일 쿼리 문자열 ('?' 없이)
+	 * @return 쿼리가 덧붙여진 주소
+	 */
+	private static String appendQuery(String url, String query) {
+	    if (query.length() == 0) {
+	        return url;
+	    }
+	    if (url.indexOf('?') < 0) {
+	        return url + "?" + query;
+	    }
+	    if (url.endsWith("?") || url.endsWith("&")) {
+	        return url + query;
+	    }
+	    return url + "&" + query;
 	}
 
 	/**
